The gift-list reply parser loses gifts without saying so. The count byte is treated as signed, so when the server declares 128 or more gifts the list comes back empty. When a record does not fit in the buffer, parsing stops and the caller cannot tell that the list is shorter than the server declared.

Each record's size is also kept as a hand-written sum that has to mirror the reads. Any change to the record layout can silently shift every later record.

Wanted: read every declared gift, up to 255. Callers should be able to see whether the list was cut short. The step to the next record should come from what was actually read.

Today `parse` reads the result code, then the page byte, then the count byte. It then loops `for (int i = 0; i < this.count; i++)`, handing each offset to `GiftInfo.parser`. `count` is a Java `byte`, so the comparison uses its signed value. The existing comment admits this: a value of 128 or more arrives negative and no record is read.

Take a reply whose count byte is 0xC8. `this.count` is -56, the loop condition `0 < -56` is false on the first test, and `giftInfos` stays empty. `parse` still returns true. The room screen walks `giftInfos` and gets nothing, although the server sent 200 gifts. A count byte carries no sign in this reply; a negative number of gifts means nothing. So reading it as `this.count & 0xFF` is the only sensible interpretation.

This is a change in how the code reads one header byte, not a change in the wire format. Nothing the server sends moves.

The second weakness is the silent stop. When `GiftInfo.parser` returns null, the loop breaks. `giftInfos` then holds the records read so far and nothing else records that the list is short. Suppose the count is 3 and the second record's name length overruns the buffer. Today the result is one gift, a true return, and no trace. Callers that only iterate `giftInfos` keep working either way. A caller that wants to warn the user or request the list again has nothing to check.

I will add a public boolean field, false by default, that the loop sets just before it breaks. With the same three-record example, the caller then gets one gift and the flag true. An additive public field does not disturb the existing field-based callers.

I considered returning false from `parse` instead. That changes what the base class is told about the whole reply, and the records that did parse are still good data. So I keep the return value as it is.

The third weakness is structural. `GiftInfo.parser` walks a local `pos` through the record. Separately, at the end, it computes `info.length` as 15 plus the seven variable lengths. The caller steps by that number, and the comment beside the step spells out the risk: a mismatch would misalign every later record.

Counting the fixed fields shows the sum is correct today. The id takes 4 bytes. The name, icon and big-icon lengths take one byte each, and the three 2-byte lengths take six. The type and its name length take two more. That is 15. But the same facts are kept in two places, and adding or resizing a field means editing both. The existing example (name 6, icon 20, fee code 8, tips 10, fee info 12, big icon 30, type name 4) gives 105 bytes either way. The point is that the second copy of that knowledge should not exist.

I considered only replacing the formula with `pos - position` at the end. That removes the duplicate sum but leaves the repetitive `pos = pos + n` after every read, which is where a slip would come from. Instead I will move the position into a small private cursor nested in `GiftInfo`. It holds the buffer, the record's start offset and the current position. It offers one method per primitive the record uses:
- a 4-byte int through `MessageUtils.get4BytesToInt`;
- a 2-byte short through `MessageUtils.get2BytesToShort`;
- a signed byte;
- an unsigned byte (`& 0xFF`);
- a string through `MessageUtils.getStringFromBytes`;
- a bounds check that delegates to the existing `fits` with the current position.

Every read advances the position by exactly what it took. `info.length` becomes the consumed byte count, so it cannot drift from the reads.

The rewritten `parser` must keep its checks exactly as they are. The same `fits` calls guard the same spans:
- `(0, 5)` before the id;
- `(nameLen, 1)` before the name;
- `(iconLen, 2)`, `(giftFeeCodeLen, 2)` and `(giftTipsLen, 2)` before the icon, fee code and tips;
- `(infoLen, 1)` before the fee info;
- `(bigIconLen, 2)` before the big icon;
- `(giftTypeNameLen, 0)` before the type name.

`nameLen` stays a signed byte, so a raw value above 127 is still rejected by the following check. The icon, big-icon and type-name lengths are still widened to 0–255. The unsigned-byte read replaces the three `if (x < 0) x += 0x100` blocks with the same result; for example, raw -56 still becomes 200. The 2-byte lengths are still not widened, and a negative one still fails `fits`.

The result fields receive the same values and types as before. `giftFeeCodeLen` and `giftTipsLen` are ints filled from a short, `giftType` is an int filled from a byte. Every GLog message keeps its text. The fee-info message, which prints the position plus one, reads the cursor's position instead of the removed local.

The cursor stays private to `GiftInfo` and is never stored in a field. `GiftInfo` remains `Serializable` with the same fields and the same `serialVersionUID`. Saved or passed-around gift objects are therefore unaffected, and `length` stays a private int.

On the `parse` side, the loop bound becomes the unsigned count, taken once into a local. The step still uses `info.length`, but the comment now says it is the consumed size rather than warning about a possible mismatch.

The public `count` field keeps its `byte` type and its raw value, because callers may read it. I will add a comment saying it is the raw byte and that the real record count is the masked value. The header comment at the top of the file describes stepping by the computed length and the stop-without-trace behaviour, so it must be rewritten to describe unsigned counting, stepping by consumed bytes and the new flag. The loop comment and the `length` Javadoc need the same correction.

Edge cases:
- A reply with only the 4-byte result still returns early through the unchanged `data.length < pos + 2` branch. The flag stays false, which is right: no records were declared, so none are missing.
- A count of 0 reads nothing and leaves the flag false.
- A count of 255 with only 10 complete records yields ten gifts and the flag true.
- A declared count smaller than the records present still reads only that many. Trailing bytes are ignored, as today.

A test should pin down several cases:
- A reply with count byte 0xC8 and 200 well-formed records yields 200 gifts where today it yields none.
- A three-record reply with a truncated second record yields one gift with the flag set.
- A well-formed record built from the 105-byte example parses to a `length` of 105, and the next record's `giftid` is read correctly.
- A big-icon length byte of 0xC8 still gives `bigIconLen` 200.
- A name length byte above 127 still rejects the record.

@@ -1,10 +1,11 @@
 /*
  * Decodes the server's reply to a gift-list request: a 4-byte result code, then optionally a page
- * byte, a count byte and that many variable-length gift records. parse reads the header and hands
- * each record's offset to GiftInfo.parser. That call returns the record, or null when a declared
- * length overruns the buffer. parse then advances by the record's computed length so the next call
- * starts on the following record. Parsing stops at the first null, so giftInfos holds only the
- * records read before it, and get searches that list by gift id.
+ * byte, a count byte and that many variable-length gift records. The count byte is read as
+ * unsigned, so up to 255 records are read. parse reads the header and hands each record's offset
+ * to GiftInfo.parser. That call returns the record, or null when a declared length overruns the
+ * buffer. parse then advances by the number of bytes the record actually occupied so the next call
+ * starts on the following record. Parsing stops at the first null; giftInfos then holds only the
+ * records read before it and truncated is set. get searches that list by gift id.
  */
 package com.dalretra.chatroom.protocol.message.respond;
 
@@ -23,8 +24,14 @@
 	 */
 	public int result = -1;
 	public byte page; // 当前页码
+	// Raw byte as sent; the number of records is (count & 0xFF).
 	public byte count; // 记录数，即有多少礼物
 	public ArrayList<GiftInfo> giftInfos = new ArrayList<GiftInfo>(); // 礼物展示和计费信息。每条信息长度可变
+	/**
+	 * Set when parsing stopped before the declared number of records was read because a record did
+	 * not fit in the buffer, so giftInfos holds fewer gifts than the server sent.
+	 */
+	public boolean truncated = false;
 
 	public GRespond_0x10000022_RoomGetGiftInfo() {
 		super();
@@ -54,17 +61,19 @@
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.parse(): page=" + page + " count=" + count);
 
 			GiftInfo info;
-			// count is a signed byte, so a value of 128 or more arrives negative and no record is
-			// read. A count larger than the records present ends at the first null from
-			// GiftInfo.parser.
-			for (int i = 0; i < this.count; i++) {
+			// count is sent as an unsigned byte, so a raw -56 means 200 records. A count larger
+			// than the records present ends at the first null from GiftInfo.parser and marks the
+			// list truncated.
+			int declared = this.count & 0xFF;
+			for (int i = 0; i < declared; i++) {
 				info = GiftInfo.parser(data, pos);
 				if (info != null) {
 					giftInfos.add(info);
-					// Stepping by info.length works only while that value equals the bytes parser
-					// consumed; a mismatch would misalign every later record.
+					// info.length is the number of bytes parser consumed, so pos lands on the
+					// next record.
 					pos = pos + info.length;
 				} else {
+					truncated = true;
 					break;
 				}
 			}
@@ -126,8 +135,8 @@
 		public String giftFeeInfo; // 提示信息
 
 		/**
-		 * Total byte size of this record in the buffer, which the caller uses to step to the next
-		 * record.
+		 * Number of bytes parser consumed for this record, which the caller uses to step to the
+		 * next record.
 		 */
 		private int length;
 
@@ -142,113 +151,85 @@
 		 */
 		public static GiftInfo parser(byte[] data, int position) {
 			GiftInfo info = new GiftInfo();
-			int pos = position;
+			Cursor c = new Cursor(data, position);
 			// Room for the 4-byte id plus the 1-byte name length.
-			if (!fits(data, pos, 0, 5)) {
-				return null;
-			}
-
-			info.giftid = MessageUtils.get4BytesToInt(data, pos);
-			pos = pos + 4;
+			if (!c.fits(0, 5)) {
+				return null;
+			}
+
+			info.giftid = c.readInt();
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():giftid=" + info.giftid);
 
 			// nameLen stays a signed byte; a raw value above 127 reads as negative, and the next
 			// fits check rejects it.
-			info.nameLen = data[pos];
-			pos = pos + 1;
+			info.nameLen = c.readByte();
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():nameLen=" + info.nameLen);
 
-			if (!fits(data, pos, info.nameLen, 1)) {
-				return null;
-			}
-			info.giftName = MessageUtils.getStringFromBytes(data, pos, info.nameLen);
-			pos = pos + info.nameLen;
+			if (!c.fits(info.nameLen, 1)) {
+				return null;
+			}
+			info.giftName = c.readString(info.nameLen);
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():giftName=" + info.giftName);
 			// The icon length byte is widened to 0–255; for example, a raw -56 becomes 200.
-			info.iconLen = data[pos];
-			pos = pos + 1;
-			if (info.iconLen < 0) {
-				info.iconLen = (short) (info.iconLen + 0x100);
-			}
-			if (!fits(data, pos, info.iconLen, 2)) {
-				return null;
-			}
-			info.giftIcon = MessageUtils.getStringFromBytes(data, pos, info.iconLen);
-			pos = pos + info.iconLen;
+			info.iconLen = (short) c.readUnsignedByte();
+			if (!c.fits(info.iconLen, 2)) {
+				return null;
+			}
+			info.giftIcon = c.readString(info.iconLen);
 
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():iconLen=" + info.iconLen + " giftIcon="
 					+ info.giftIcon);
 
 			// The 2-byte lengths from here on are not widened; a negative value makes fits return
 			// false.
-			info.giftFeeCodeLen = MessageUtils.get2BytesToShort(data, pos);
-			pos = pos + 2;
+			info.giftFeeCodeLen = c.readShort();
 
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():ProductIdLen=" + info.giftFeeCodeLen);
 
-			if (!fits(data, pos, info.giftFeeCodeLen, 2)) {
-				return null;
-			}
-			info.giftFeeCode = MessageUtils.getStringFromBytes(data, pos, info.giftFeeCodeLen);
-			pos = pos + info.giftFeeCodeLen;
+			if (!c.fits(info.giftFeeCodeLen, 2)) {
+				return null;
+			}
+			info.giftFeeCode = c.readString(info.giftFeeCodeLen);
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():giftProductIdLen=" + info.giftFeeCode);
 
-			info.giftTipsLen = MessageUtils.get2BytesToShort(data, pos);
-			pos = pos + 2;
-			if (!fits(data, pos, info.giftTipsLen, 2)) {
-				return null;
-			}
-			info.giftTips = MessageUtils.getStringFromBytes(data, pos, info.giftTipsLen);
-			pos = pos + info.giftTipsLen;
+			info.giftTipsLen = c.readShort();
+			if (!c.fits(info.giftTipsLen, 2)) {
+				return null;
+			}
+			info.giftTips = c.readString(info.giftTipsLen);
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():giftTips=" + info.giftTips);
 
-			info.infoLen = MessageUtils.get2BytesToShort(data, pos);
-			pos = pos + 2;
+			info.infoLen = c.readShort();
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():infoLen=" + info.infoLen);
-			if (!fits(data, pos, info.infoLen, 1)) {
-				return null;
-			}
-			info.feeInfo = MessageUtils.getStringFromBytes(data, pos, info.infoLen);
-			pos = pos + info.infoLen;
-			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():feeInfo=" + info.feeInfo + ",(position + 1):"+(pos+1)+",data.length:"+data.length);
-
-			info.bigIconLen = data[pos];
-			pos = pos + 1;
-			if (info.bigIconLen < 0) {
-				info.bigIconLen = (short) (info.bigIconLen + 0x100);
-			}			
-			if (!fits(data, pos, info.bigIconLen, 2)) {
-				return null;
-			}
-			info.bigIcon = MessageUtils.getStringFromBytes(data, pos, info.bigIconLen);
-			pos = pos + info.bigIconLen;
+			if (!c.fits(info.infoLen, 1)) {
+				return null;
+			}
+			info.feeInfo = c.readString(info.infoLen);
+			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():feeInfo=" + info.feeInfo + ",(position + 1):"+(c.pos+1)+",data.length:"+data.length);
+
+			info.bigIconLen = (short) c.readUnsignedByte();
+			if (!c.fits(info.bigIconLen, 2)) {
+				return null;
+			}
+			info.bigIcon = c.readString(info.bigIconLen);
 			GLog.v("GRespond", "GRespond_0x10000022_RoomGetGiftInfo.GiftInfo.parse():bigIconLen=" + info.bigIconLen
 					+ " bigIcon=" + info.bigIcon);
 
 			// giftType and the type-name length byte are the 2 extra bytes checked after the big
 			// icon.
-			info.giftType = data[pos];
-			pos = pos + 1;
-
-			info.giftTypeNameLen = data[pos];
-			pos = pos + 1;
-			if (info.giftTypeNameLen < 0) {
-				info.giftTypeNameLen = (short) (info.giftTypeNameLen + 0x100);
-			}			
+			info.giftType = c.readByte();
+
+			info.giftTypeNameLen = (short) c.readUnsignedByte();
 			// The type name is the last field, so no following bytes need room.
-			if (!fits(data, pos, info.giftTypeNameLen, 0)) {
-				return null;
-			}
-			info.giftTypeName = MessageUtils.getStringFromBytes(data, pos, info.giftTypeNameLen);
-			pos = pos + info.giftTypeNameLen;
-
-			// 15 = 固定长度字段：id(4)+各长度字段(1+1+2+2+2+1+1)+类型(1)
-			info.length = 15 + info.nameLen + info.iconLen + info.giftFeeCodeLen + info.infoLen //
-					+ info.giftTipsLen//
-					+ info.bigIconLen + info.giftTypeNameLen;
-
-			// The length above must equal pos - position. Example: name 6, icon 20, fee code 8,
-			// tips 10, fee info 12, big icon 30 and type name 4 give 15 + 90 = 105 bytes.
+			if (!c.fits(info.giftTypeNameLen, 0)) {
+				return null;
+			}
+			info.giftTypeName = c.readString(info.giftTypeNameLen);
+
+			// The record's size is exactly what the cursor moved over, so it cannot drift from
+			// the reads above. Example: name 6, icon 20, fee code 8, tips 10, fee info 12, big
+			// icon 30 and type name 4 give 105 bytes.
+			info.length = c.consumed();
 			return info;
 		}
 
@@ -260,5 +241,57 @@
 		private static boolean fits(byte[] data, int pos, int len, int next) {
 			return len >= 0 && pos >= 0 && pos <= data.length - len - next;
 		}
+
+		/**
+		 * Read position over one record. Every read moves pos past exactly the bytes it took, so
+		 * consumed() is always the size of what has been read since the record start.
+		 */
+		private static final class Cursor {
+			private final byte[] data;
+			private final int start;
+			private int pos;
+
+			Cursor(byte[] data, int start) {
+				this.data = data;
+				this.start = start;
+				this.pos = start;
+			}
+
+			boolean fits(int len, int next) {
+				return GiftInfo.fits(data, pos, len, next);
+			}
+
+			int readInt() {
+				int value = MessageUtils.get4BytesToInt(data, pos);
+				pos = pos + 4;
+				return value;
+			}
+
+			short readShort() {
+				short value = MessageUtils.get2BytesToShort(data, pos);
+				pos = pos + 2;
+				return value;
+			}
+
+			byte readByte() {
+				byte value = data[pos];
+				pos = pos + 1;
+				return value;
+			}
+
+			int readUnsignedByte() {
+				return readByte() & 0xFF;
+			}
+
+			String readString(int len) {
+				String value = MessageUtils.getStringFromBytes(data, pos, len);
+				pos = pos + len;
+				return value;
+			}
+
+			int consumed() {
+				return pos - start;
+			}
+		}
 	}
 }
